The customer-service list never notices when it has run out of contacts. Once the server returns a page with fewer than ten entries, every later pull-up still sends a request, which can only come back empty. The spinner then stops, the page number stays where it was, and nothing tells the user that the list has ended. Each further pull-up repeats the same useless call. Load-more should stop asking once a short or empty page arrives and say the list has ended instead. A pull-down refresh should make load-more available again.

Today the activity keeps one page counter, starting at 1, and one pageSize of 10. Both refresh and load-more go through getCustomerServeList. The counter only advances inside onNext, and only when the list is non-null and non-empty. A null or empty response changes nothing, and onComplete just stops both spinners. onLoadmore always calls getCustomerServeList with whatever page currently holds, and nothing records that the server has no further page.

So the end of the data is never detected. Suppose the server has twelve contacts. The first request returns ten and page becomes 2. The next load-more returns two, they are appended, and page becomes 3. A further load-more asks for page 3, gets an empty list and leaves page at 3. Every pull-up after that sends the identical request for page 3, gets the same empty answer, and the user sees a spinner that flashes and vanishes with no explanation. The two-entry page already showed that nothing more was coming, because it was shorter than pageSize.

The simplest signal the code already has is the response length compared to pageSize. A list that is null, empty, or shorter than pageSize means the server has nothing beyond it. I record that in a boolean field, noMoreData, which starts false. I set it at the top of onNext, before the existing non-empty branch, so it covers both cases. A short but non-empty page is still merged into robotList, the saved map and the adapter exactly as today, and page still advances. An empty page still changes nothing else. The only new effect is the flag.

onLoadmore checks the flag first. When it is set, the method stops the load-more spinner right away with the same mSmartRefreshLayout.finishLoadmore() call the observer already uses. It shows a short toast through ToastUtil.showToast, which the error path already calls, and returns without building a request. When the flag is clear, it behaves exactly as before. onRefresh clears the flag next to resetting page to 1, because the server list may have grown since the end was reached.

SmartRefreshLayout could also switch load-more off itself through its enable settings. I prefer a plain field in the activity. The observer already finishes the load-more spinner in onComplete right after onNext runs, and disabling the footer while that same load is still in progress relies on library behaviour I would rather not depend on. A field also keeps the rule in one place that is easy to read and to test. The pull gesture stays available, and the answer is immediate and explicit instead of a silent round trip.

Take the twelve-contact example with the new lines. The first response has ten entries, so the flag stays false and page becomes 2. The second has two entries, which is fewer than 10, so the flag turns true, the two rows are appended, and page becomes 3. The next pull-up finishes the spinner, shows the toast and sends nothing. A pull-down refresh sets page to 1 and the flag to false, fetches ten entries again, and load-more works as before. With exactly ten contacts, the first page is full, so the flag stays false. The second request returns empty, which sets the flag and leaves page at 2. One empty request is unavoidable there, but only one.

Some edge cases need thought. If the first page after initData holds only three entries, the flag is set right away and no load-more request is ever sent, which is correct. If a refresh fails, onError runs instead of onNext. The flag was already cleared by onRefresh, so load-more asks for page 1 again, as it does today, and that rebuilds the adapter because page is 1. If a refresh returns an empty page, the old rows stay on screen as they do today, and the flag is now set, so load-more reports the end instead of asking for page 1 in a loop. I leave that existing display behaviour alone because the task is only about load-more.

Several comments need mending. The class header describes how onLoadmore and onRefresh behave, so it gains a sentence on the end-of-list rule. The comment above the non-empty check says a null or empty page changes nothing, which is no longer strictly true, so it now says "nothing else" after the flag block. The comment before page++ says an empty load asks for the same page again next time. That now holds only for a failed load, because an empty one ends load-more. The onRefresh comment mentions that load-more is allowed again.

Nothing outside the activity changes. The BindView fields keep their names, so the generated view binding still compiles. MineFragment only starts the activity with an Intent. Neither the request parameters nor what is saved through AppHelper and its model change in any way. The toast text is new and only appears when load-more is pulled after the end.

A test should pin down a few things. A full page leaves load-more active. A page of fewer than ten entries is still appended and advances page, yet blocks the next load-more without any network call. An empty response on a later page blocks further load-more and leaves page unchanged. A refresh after the end clears the block, so the following load-more requests the next page again.

@@ -4,7 +4,8 @@
  * seeds the local list from AppHelper's cached map and requests page 1. onRefresh resets to page 1
  * and onLoadmore asks for the next page, and both go through getCustomerServeList. The shared page
  * counter moves on only after a non-empty response, so a refresh rebuilds the adapter and a
- * load-more appends to it.
+ * load-more appends to it. Once a response comes back shorter than a full page, load-more stops
+ * sending requests and tells the user the list has ended, until the next refresh.
  */
 package com.talraren.industrymap.ui.activity.setting;
 
@@ -61,6 +62,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set once a response holds fewer than pageSize entries, meaning the server has no further
+     * page; load-more then only stops its spinner. Cleared again by onRefresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -109,7 +115,12 @@
 
                     @Override
                     public void onNext(@NonNull List<CustomerServerEntity> list) {
-                        // A null or empty page changes nothing: page stays where it is, the
+                        // A page shorter than pageSize, or a null or empty one, is the last the
+                        // server has, so further load-more requests are not sent until a refresh.
+                        if (list == null || list.size() < pageSize) {
+                            noMoreData = true;
+                        }
+                        // A null or empty page changes nothing else: page stays where it is, the
                         // adapter is not touched, and onComplete only stops the spinners.
                         if (list != null && list.size() > 0) {
                             //获取到好友列表，保存到本地（先删除本地在重新保存）
@@ -151,8 +162,8 @@
                             } else {
                                 mAdapter.addData(list);
                             }
-                            // Because page advances only here, a failed or empty load asks for the
-                            // same page again next time.
+                            // Because page advances only here, a failed load asks for the same page
+                            // again next time; an empty or short one also ends load-more above.
                             page++;
                         }
                     }
@@ -176,14 +187,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After the last page has arrived there is nothing left to fetch, so the spinner is
+        // stopped at once and the user is told the list has ended instead of sending a request
+        // that would only come back empty.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadmore();
+            ToastUtil.showToast("没有更多客服了");
+            return;
+        }
         // Requests the current page value, which already points past the last loaded page.
         getCustomerServeList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes onNext clear robotList and rebuild the adapter.
+        // Resetting to 1 makes onNext clear robotList and rebuild the adapter, and load-more is
+        // allowed again because the list may have grown since the last page was reached.
         page = 1;
+        noMoreData = false;
         getCustomerServeList();
     }
 }
